On the selfie step, the gender sent to the selfie camera screen comes from a profile that is still loading in the background. If the user taps next before the profile has arrived, and has already granted the permissions, the selfie screen gets the default gender instead of the user's real one, and nothing tells anyone. The selfie route should hold back until the profile has arrived, without hanging forever if it never does. Identification and the proof routes, the permission prompts and dialogs, and all forwarded extras should behave exactly as they do now.

Today the activity fetches the profile only when the category to process is "Selfie". The observer in initializeList overwrites gender with profile.getIsGenderMale() once the LiveData delivers. Separately, nextClick's Selfie branch runs the camera check and, below Android Q, the storage check. When they pass, it calls selfieSelection straight away. selfieSelection puts gender under the "Gender" extra. Nothing ties the two together. The field comment on gender already admits that a selfie started before the profile arrives sends Gender.DEFAULT. That is the gap: the value forwarded depends on how fast the network is compared with how fast the user is.

Here is a concrete case. The screen opens on a list whose first unselected category is Selfie. Permissions were granted earlier, so the Dexter callbacks fire almost at once. The user taps next 300 ms in, and the profile lands at 1 s. Today the selfie screen starts at about 300 ms with "Gender" equal to Gender.DEFAULT. The observer then quietly updates a field nobody reads again. With the change, the tap records that the selfie is waiting. At 1 s the observer sets gender, sees the pending selfie, and calls selfieSelection, so the selfie screen gets the profile's value.

The second case is a profile that never arrives, because of a failed request or no connectivity. I cannot rely on an error callback from the view model, since the only thing this activity uses is getProfile() returning something observable. So the wait needs a bound. I post a Runnable on a main-looper Handler with a fixed delay of 5000 ms. If it fires while the selfie is still pending, it clears the flag and calls selfieSelection with whatever gender holds, which is the default. In that case the user waits five seconds and then gets what they get today. That is strictly no worse than the present behaviour, apart from the delay.

I gate on an explicit profileLoaded flag rather than comparing gender with Gender.DEFAULT. The profile may legitimately carry the default value, or a null from getIsGenderMale, and then a comparison would make the route wait for a timeout it does not need. The flag says the observer has fired at least once, which is the real condition.

For the structure, I pull the two nested Dexter listeners out of nextClick into requestSelfieCameraPermission and requestSelfieStoragePermission. Both now end in one onSelfiePermissionsGranted instead of two separate calls to selfieSelection. The nesting was the reason a readiness step had nowhere to go. Today selfieSelection is called from two places, the storage-granted callback and the Q-and-above branch. Adding the profile wait in both would duplicate it. The permission logic itself stays exactly as it is. The camera is asked first. Storage is asked only after the camera is granted and only below Q. Each rationale continues the request. Only a permanent denial shows showCameraDenied or showGalleryDenied, and a plain denial leaves the user on the screen to tap again. I keep the comments that explain those choices next to the code they describe.

I considered merging camera and storage into one multi-permission request, which the library supports. But that changes when and in what order the user sees the prompts. It also changes which denial dialog appears when both are refused. That has nothing to do with the gender problem, so I leave the sequence alone.

onSelfiePermissionsGranted is short. If profileLoaded is true it calls selfieSelection at once, which is the fast path and matches today's flow whenever the profile is already in. If a selfie is already waiting, it returns, so repeated taps on next while waiting do not queue several selfie screens. Repeated taps still re-run the permission checks. Once granted, those return immediately and end here, where the pending flag absorbs them. Otherwise it sets selfieWaitingForProfile, removes any earlier timeout, and posts a fresh one.

The observer gains the other half. It sets profileLoaded and, if a selfie is pending, clears the flag, cancels the timeout and calls selfieSelection. Both the observer and the timeout clear the flag before navigating, and both run on the main thread. So whichever comes first wins and the other finds nothing pending. That guarantees selfieSelection runs once per wait. This matters because selfieSelection mutates documentCategoryToBeProcessed's id, and starting the camera screen twice would be plainly wrong. LiveData may also redeliver on a later start. That only re-assigns gender and does nothing else, because by then nothing is pending.

Lifecycle needs care. LiveData delivers only while the activity is at least started, so the observer cannot navigate from the background. A raw Handler callback can. So I remove the timeout in onStop and post it again in onStart if a selfie is still waiting. Before posting I always remove any earlier one, so a permission callback that lands around onStart cannot leave two timeouts queued. If the timeout were left running in the background, the camera screen could pop up after the user had switched away.

I deliberately do not save the pending state in onSaveInstanceState. After a process restart the saved flag would say permissions were granted. If the user had revoked one meanwhile, which kills the process, the restored activity would open the camera screen without a fresh check. Losing the wait on rotation is the safer trade. The user just taps next again, and the permissions come back granted immediately.

Nothing a caller passes in changes meaning. The Identification and proof branches are untouched. nextPage still adds the same shared extras. selfieSelection still forwards "documentFilePath", the card-order extras for code "3", "DocumentType", "DocumentSource" and "Gender", and still borrows the last selected id. The comments that become false need updating: the one on gender, and the class header's description of the selfie route. I also note at the "Gender" extra that the value is the profile's unless the wait ran out.

One known limit is that the wait gives no visual feedback. I cannot use a view that I am not sure the layout has, and I do not know a loading API on the base class well enough to call it. A tap during the wait therefore looks inert for up to five seconds. That is the worst case, and it only happens when the profile is slow.

A test should pin down three orderings under a Robolectric-style controller with the permissions pre-granted. With the profile delivered before the tap, the started intent carries the profile's gender immediately. With the tap before delivery, no activity is started until the LiveData emits, and then exactly one is started with the profile's gender. With no delivery, exactly one is started after 5000 ms of looper time with Gender.DEFAULT. A fourth case should tap twice while waiting and still see a single started activity. A fifth should stop the activity mid-wait and check that nothing starts until it is started again.

@@ -4,9 +4,10 @@
  * reason and the card-order document code from the intent. It then builds the list, which fixes
  * documentCategoryToBeProcessed. If that category is "Selfie", it starts an asynchronous profile
  * load to fill in gender. nextClick branches on the category name. Identification goes straight to
- * the type picker, Selfie must first pass camera and, before Android Q, storage permission checks,
- * and the two proof categories open the document picker. Every route ends in nextPage, which adds
- * the extras all routes share.
+ * the type picker, Selfie must first pass camera and, before Android Q, storage permission checks
+ * and then wait for the profile (or a short timeout) so gender is known, and the two proof
+ * categories open the document picker. Every route ends in nextPage, which adds the extras all
+ * routes share.
  */
 package com.brivato.mobile.modules.documents.views;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -64,10 +67,34 @@
     String cardOrderType, cardOrderDocument, rejectReason;
 
     /**
-     * Overwritten only when the profile observer fires, so a selfie started before the profile
-     * arrives sends the default.
+     * Overwritten only when the profile observer fires. Until then it holds the default, and the
+     * selfie route waits for the profile instead of sending it.
      */
     Integer gender = Gender.DEFAULT;
+
+    /**
+     * True once the profile observer has fired, even if the profile carries the default gender.
+     */
+    boolean profileLoaded = false;
+
+    /**
+     * True while permissions are granted but the selfie screen is held back until the profile
+     * arrives or the wait runs out. Not saved across recreation, so permissions are always checked
+     * again before a new wait starts.
+     */
+    boolean selfieWaitingForProfile = false;
+
+    private static final long PROFILE_WAIT_MILLIS = 5000;
+
+    private final Handler profileWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable profileWaitTimeout = () -> {
+        // The profile did not arrive in time; the selfie goes ahead with the default gender.
+        if (selfieWaitingForProfile) {
+            selfieWaitingForProfile = false;
+            selfieSelection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +124,23 @@
         initializeList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The timeout is paused while stopped so the selfie screen never opens from the
+        // background; it starts over when the screen is visible again.
+        if (selfieWaitingForProfile) {
+            profileWaitHandler.removeCallbacks(profileWaitTimeout);
+            profileWaitHandler.postDelayed(profileWaitTimeout, PROFILE_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        profileWaitHandler.removeCallbacks(profileWaitTimeout);
+        super.onStop();
+    }
+
     private void initializeList() {
         AdditionalDocumentAdapter additionalDocumentAdapter = new AdditionalDocumentAdapter(this, documentList);
         binding.additionalDocumentsListview.setAdapter(additionalDocumentAdapter);
@@ -114,6 +158,14 @@
         if (documentCategoryToBeProcessed != null && documentCategoryToBeProcessed.getName().equals("Selfie")) {
             viewModel.getProfile().observe(this, profile -> {
                 gender = profile.getIsGenderMale();
+                profileLoaded = true;
+                // A selfie held back for the profile continues now that gender is known. Clearing
+                // the flag first makes sure the timeout cannot start it a second time.
+                if (selfieWaitingForProfile) {
+                    selfieWaitingForProfile = false;
+                    profileWaitHandler.removeCallbacks(profileWaitTimeout);
+                    selfieSelection();
+                }
             });
         }
     }
@@ -136,56 +188,8 @@
                 nextPage(intent);
                 break;
             case "Selfie":
-                Dexter.withActivity(this)
-                        .withPermission(Manifest.permission.CAMERA)
-                        .withListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                // Lets the system dialog appear again without showing a rationale
-                                // first.
-                                token.continuePermissionRequest();
-                            }
-
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse response) {
-                                // Storage permission is requested only below Android Q; from Q on,
-                                // selfieSelection follows camera permission alone.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    Dexter.withActivity(AdditionalDocumentsActivity.this)
-                                            .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            .withListener(new PermissionListener() {
-                                                @Override
-                                                public void onPermissionGranted(PermissionGrantedResponse response) {
-                                                    selfieSelection();
-                                                }
-
-                                                @Override
-                                                public void onPermissionDenied(PermissionDeniedResponse response) {
-                                                    // Only a permanent denial shows the settings dialog.
-                                                    // A plain denial leaves the user here, and pressing
-                                                    // next asks again.
-                                                    if (response.isPermanentlyDenied()) {
-                                                        PermissionDialog.showGalleryDenied(AdditionalDocumentsActivity.this, alertManager);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                                    token.continuePermissionRequest();
-                                                }
-                                            }).check();
-                                } else {
-                                    selfieSelection();
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionDenied(PermissionDeniedResponse response) {
-                                if (response.isPermanentlyDenied()) {
-                                    PermissionDialog.showCameraDenied(AdditionalDocumentsActivity.this, alertManager);
-                                }
-                            }
-                        }).check();
+                // Permissions first, then the profile; both end in onSelfiePermissionsGranted.
+                requestSelfieCameraPermission();
                 break;
             case "Proof of Income":
             case "Proof of address":
@@ -193,6 +197,76 @@
                 nextPage(intent);
                 break;
         }
+    }
+
+    private void requestSelfieCameraPermission() {
+        Dexter.withActivity(this)
+                .withPermission(Manifest.permission.CAMERA)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // Lets the system dialog appear again without showing a rationale first.
+                        token.continuePermissionRequest();
+                    }
+
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        // Storage permission is requested only below Android Q; from Q on, camera
+                        // permission alone is enough.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            requestSelfieStoragePermission();
+                        } else {
+                            onSelfiePermissionsGranted();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        if (response.isPermanentlyDenied()) {
+                            PermissionDialog.showCameraDenied(AdditionalDocumentsActivity.this, alertManager);
+                        }
+                    }
+                }).check();
+    }
+
+    private void requestSelfieStoragePermission() {
+        Dexter.withActivity(this)
+                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        onSelfiePermissionsGranted();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // Only a permanent denial shows the settings dialog. A plain denial leaves
+                        // the user here, and pressing next asks again.
+                        if (response.isPermanentlyDenied()) {
+                            PermissionDialog.showGalleryDenied(AdditionalDocumentsActivity.this, alertManager);
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    /**
+     * Opens the selfie screen at once when the profile is in; otherwise holds it back until the
+     * profile observer fires or PROFILE_WAIT_MILLIS pass. Taps during a wait change nothing.
+     */
+    private void onSelfiePermissionsGranted() {
+        if (profileLoaded) {
+            selfieSelection();
+            return;
+        }
+        if (selfieWaitingForProfile) return;
+        selfieWaitingForProfile = true;
+        profileWaitHandler.removeCallbacks(profileWaitTimeout);
+        profileWaitHandler.postDelayed(profileWaitTimeout, PROFILE_WAIT_MILLIS);
     }
 
     private void selfieSelection() {
@@ -211,6 +285,7 @@
             Log.d("rejectReason", "4 >>>" + rejectReason);
         }
 
+        // The profile's value, unless the wait for the profile ran out and the default remains.
         intent.putExtra("Gender", gender);
         // Passes the document type and source through from the incoming intent; the source
         // defaults to 0 when absent.
